The tree test only checks the content provider from the favorite's side. Nothing pins what an empty folder's children are, what parent path a folder itself reports, or how a folder is labelled when it arrives as a tree path rather than directly. Those are the shapes the viewer actually passes.

Today the test asserts `hasChildren` true for the Plans folder and false for the Empty one. It fetches `getChildren` only for Plans and `getParents` only for the favorite `missing`, expecting the path root→Plans. On the label side, `updateLabel` is called with a path ending in the favorite and with the folder object given directly.

That leaves gaps. A provider could answer false from `hasChildren` yet still return stale or null children for Empty. It could also compute parents correctly for leaves but wrongly for folders. A label provider that handles bare folders might mishandle a `TreePath` whose last segment is a folder. Yet that is probably what a tree viewer hands it for every folder row.

I want the test to cover three more things:
- `getChildren` on root→Empty gives an empty array.
- `getParents` of both folders is the single-segment path holding just root.
- `hasChildren` on the root path is true, since two folders were just added to it.

For labels, a path root→Empty should read "Empty" and a path root→Plans should read "Plans", with no suffix. The resolution suffix belongs to favorites only.

I keep these as further assertions in the same test rather than a new test method. The singleton root is shared and the fixture is already built here, so a second method would have to rebuild it and add yet more folders to the same root.

The new label checks go after the existing "Plans" assertion. The `ViewerLabel` then holds "Plans" from the direct-folder call, so the path-to-Empty call must actually overwrite it to pass. Following it with the path to Plans shows the text is set per call rather than left over.

Comparisons use `assertArrayEquals` with `new Object[0]` and `TreePath` equality, the same way the file already compares paths. The existing comment about favorite paths getting the resolved text stays accurate. The new comments state that folder paths carry the bare name.

@@ -44,6 +44,12 @@
         assertArrayEquals(new Object[] { missing }, provider.getChildren(new TreePath(new Object[] { root, folder })));
         // The parent path of a favorite runs from the root to its folder.
         assertEquals(new TreePath(new Object[] { root, folder }), provider.getParents(missing)[0]);
+        // An empty folder yields no children at all, not merely a false hasChildren.
+        assertArrayEquals(new Object[0], provider.getChildren(new TreePath(new Object[] { root, empty })));
+        // A folder's own parent path stops at the root, and the root answers for the folders under it.
+        assertEquals(new TreePath(new Object[] { root }), provider.getParents(folder)[0]);
+        assertEquals(new TreePath(new Object[] { root }), provider.getParents(empty)[0]);
+        assertTrue(provider.hasChildren(new TreePath(new Object[] { root })));
 
         FavoritesSorter sorter = new FavoritesSorter();
         // The sorter does not order these by name alphabetically: "Plans" sorts before "Empty",
@@ -63,6 +69,12 @@
         assertEquals("gone.txt (not found)", label.getText());
         labels.updateLabel(label, folder);
         assertEquals("Plans", label.getText());
+        // A path ending in a folder is labelled by the folder's name too, with no resolution suffix,
+        // and each call replaces the text left by the previous one.
+        labels.updateLabel(label, new TreePath(new Object[] { root, empty }));
+        assertEquals("Empty", label.getText());
+        labels.updateLabel(label, new TreePath(new Object[] { root, folder }));
+        assertEquals("Plans", label.getText());
         labels.dispose();
     }
 }
